When the channel catalog or the channels it merges into are malformed, the failures give no clue where to look. A catalog entry without live addresses only fails later with a bare index error, and two entries that share an id silently shadow each other in the code lookup. While merging, a channel with no code, or a channel number that is missing or not numeric, fails with a message-less NullPointerException or ClassCastException. Catalog mistakes should be rejected as early as possible, and merge failures should name the offending channel and its position, keeping the same exception types.

Today an Entry accepts whatever varargs it is given and stores the array as is. Every consumer then reads options[0] directly: forUrl compares it with equals, urlForCode returns it, and appendTo passes it to putChannel. An entry built with no addresses therefore throws ArrayIndexOutOfBoundsException from whichever of these methods runs first, far from the line that declared the entry. A null first address is quieter still. forUrl throws NullPointerException while scanning, and appendTo hands null on as a live address. The comment on options even describes the index failure as a known hazard.

The id rule has the same weakness. The ENTRIES comment says ids must stay unique because urlForCode returns the first match. Nothing enforces this, though. If a second entry reused id 13, both would produce the code PREFIX plus 13. appendTo would call putChannel twice with that code, and urlForCode would always answer with the earlier entry's address. Nothing would throw, and the later entry would simply be unreachable by code.

The catalog is a fixed static array, so the right moment to catch both mistakes is class loading. I validate options in the Entry constructor and throw IllegalArgumentException when the array is null or empty, or when its first element is null or empty. The message names the id and name, for example "TvPlus entry 13 (ESPN Premium) needs at least one live address". Duplicate ids need the whole array, so a static initializer placed right after ENTRIES walks it with a HashMap from id to name. The first repeated id throws IllegalStateException naming both entries. HashMap and Map are already imported, so no new import is needed. Any such throw surfaces as ExceptionInInitializerError when ExtraTvChannels first touches the class. That is the correct outcome for a broken constant table, and all entries currently listed pass both checks, so today's behaviour is unchanged.

I considered checking these conditions lazily inside forUrl and urlForCode instead. That would scatter the same test across three methods and still report the error only when a particular path runs. It would also change what those methods return for bad data, and their callers rely on null and empty-string results. Failing at construction keeps the lookups exactly as they are.

Inside appendTo, the scan loop has two unlabelled failure points. First, getChannelCode may return null. The value is put into the map and passed to PrimeViewCatalog.owned. If owned probably does not claim it, code.startsWith then throws a bare NullPointerException. I add a null check immediately before that startsWith call, after the owned check. This way a null code that owned does claim still continues as today, and a null code that reaches startsWith still throws NullPointerException, only now with "Channel at index 3 has no channel code" or similar. To report the position I keep a running index alongside the for-each loop. Switching the loop to an indexed get would cost more on a LinkedList and would change how the list is traversed.

The second point is the channel number. The current line casts the result of getChannelNumber to Number and calls intValue. A null therefore gives a NullPointerException and a String gives a ClassCastException, neither of which says which channel is at fault. I keep the call result in a local, then throw NullPointerException for null and ClassCastException for a non-Number. Both messages carry the channel code and index, and the ClassCastException also names the actual class. I keep the exception types deliberately. ExtraTvChannels or its callers may well catch one of them, and only the messages should change. The comment that claims any other type throws ClassCastException has to be reworded to match.

I leave the ReflectiveOperationException path alone. Wrapping it to add the entry name would replace specific subclasses such as NoSuchMethodException with the base type, which a caller could notice. The javadoc on appendTo is updated to mention the new messages, and it still warns that a failure partway leaves the list partly extended.

Here are two examples. Suppose the list's first channel has code "a" and number 5, and the second has code "b" with getChannelNumber returning the String "7". Neither is owned. Today the second iteration throws ClassCastException with the JVM's generic cast text. With the change it throws ClassCastException whose message reads "Channel b at index 1 has a channel number of type java.lang.String, expected a Number". Now suppose a maintainer adds new Entry(28, "Test", page, logo) with no addresses. Today the class loads and the first forUrl call dies with ArrayIndexOutOfBoundsException. With the change, loading the class fails, and the cause is an IllegalArgumentException naming entry 28 and "Test".

The normal case must stay identical. For a list whose highest unowned, non-catalog number is 40, with a first templated channel, appendTo still assigns 41 upward in array order. The existing map still holds every code, and no new exception fires.

Tests should pin down five things. The catalog loads, and every id maps back to its first option through urlForCode. A channel with a String number produces a ClassCastException whose message contains its code and index. A null number produces a NullPointerException with the same details. A null code on an unowned channel produces a NullPointerException mentioning its index. Entry construction with zero options throws IllegalArgumentException. The duplicate-id check can only be exercised by loading a modified array, so a direct unit test of it is probably impractical. Reviewing the static block is the realistic safeguard there.

@@ -25,7 +25,7 @@
      * Array order decides the channel numbers appendTo assigns, not the ids: ids need not be
      * contiguous (6 and 8 are absent) or sorted (27 comes before 26, so id 27 gets the lower
      * number). Ids must stay unique, because urlForCode returns the first entry whose generated
-     * code matches.
+     * code matches; the static block below rejects a repeated id when the class loads.
      */
     static final Entry[] ENTRIES = {
             new Entry(1, "Bein Sports Xtra", "https://www.tvplusgratis.org/bein-sports-xtra-en-vivo.php", "https://www.tvplusgratis.org/imge/beinsportsxtra.webp",
@@ -130,6 +130,19 @@
                     "https://www.tvplusgratis.org/live3/core.php?canal=aztecadeportes")
     };
 
+    static {
+        // Fails class loading with a message naming both entries, rather than letting
+        // urlForCode silently return the first of two entries that share an id.
+        Map<Integer, String> seenIds = new HashMap<>();
+        for (Entry entry : ENTRIES) {
+            String previous = seenIds.put(entry.id, entry.name);
+            if (previous != null) {
+                throw new IllegalStateException("TvPlus catalog id " + entry.id + " is used by both \""
+                        + previous + "\" and \"" + entry.name + "\"");
+            }
+        }
+    }
+
     /**
      * Reverse lookup from an address to its entry, by a linear scan in array order. Only the first
      * option is compared, with exact String.equals, so a second or third address or a differently
@@ -158,7 +171,9 @@
     /**
      * Must run on a list that already holds at least one template channel, as described at the
      * template check below. Any ReflectiveOperationException from the helper calls propagates, so
-     * a failure partway can leave the list only partly extended.
+     * a failure partway can leave the list only partly extended. A channel without a code, or
+     * whose number is null or not a Number, fails with NullPointerException or
+     * ClassCastException whose message names the channel and its index in the list.
      */
     static void appendTo(List<Object> channels) throws ReflectiveOperationException {
         // Maps every code in the incoming list, including catalog-owned ones, to its channel
@@ -167,7 +182,10 @@
         Object template = null;
         Object templateSource = null;
         int maxNumber = 0;
+        // Position in the incoming list, only used to point at the offending channel in errors.
+        int index = -1;
         for (Object channel : channels) {
+            index++;
             String code = ExtraTvChannels.string(channel, "getChannelCode");
             // The put happens before the skip checks below on purpose, so owned and previously
             // appended channels still appear in the map.
@@ -175,14 +193,27 @@
             // Channels claimed by PrimeViewCatalog are ignored for numbering and templating, so
             // they never push the catalog's numbers up or become the template.
             if (PrimeViewCatalog.owned(code)) continue;
+            // A channel without a code would fail on startsWith below; report which one it is.
+            if (code == null) {
+                throw new NullPointerException("Channel at index " + index + " has no channel code");
+            }
             // Skipping this catalog's own codes keeps repeated calls stable. Otherwise the numbers
             // appended last time would raise maxNumber and each call would shift the catalog
             // further up. The second code is excluded for the same purpose.
             if (code.startsWith(PREFIX) || "wx-espn-deportes-hd".equals(code)) continue;
-            // Assumes getChannelNumber returns a Number; any other type throws ClassCastException.
+            // getChannelNumber must return a Number. A null or any other type still fails with
+            // NullPointerException or ClassCastException, but the message names the channel.
+            Object numberValue = ExtraTvChannels.call(channel, "getChannelNumber");
+            if (numberValue == null) {
+                throw new NullPointerException("Channel " + code + " at index " + index + " has no channel number");
+            }
+            if (!(numberValue instanceof Number)) {
+                throw new ClassCastException("Channel " + code + " at index " + index
+                        + " has a channel number of type " + numberValue.getClass().getName() + ", expected a Number");
+            }
             // maxNumber starts at 0, so if every scanned channel is numbered 0 or below, numbering
             // begins at 1.
-            maxNumber = Math.max(maxNumber, ((Number) ExtraTvChannels.call(channel, "getChannelNumber")).intValue());
+            maxNumber = Math.max(maxNumber, ((Number) numberValue).intValue());
             Object links = ExtraTvChannels.call(channel, "getLiveAddressList");
             // The first qualifying channel in list order wins: its live-address list must be a
             // java.util.List with at least one element. Later channels only feed the code map and
@@ -227,16 +258,23 @@
         final String logo;
         /**
          * Ordered live addresses for the channel. Each entry needs at least one, because forUrl,
-         * urlForCode and appendTo all index options[0], and an empty array would throw
-         * ArrayIndexOutOfBoundsException.
+         * urlForCode and appendTo all index options[0]; the constructor rejects an empty array
+         * or an empty first address.
          */
         final String[] options;
 
         /**
-         * Varargs let each entry list any number of addresses. Callers in this file always pass
-         * three.
+         * Varargs let each entry list any number of addresses, at least one. Callers in this file
+         * always pass three. A missing or empty first address throws IllegalArgumentException
+         * naming the entry, which fails loading of the catalog.
          */
         Entry(int id, String name, String page, String logo, String... options) {
+            if (options == null || options.length == 0) {
+                throw new IllegalArgumentException("TvPlus entry " + id + " (" + name + ") needs at least one live address");
+            }
+            if (options[0] == null || options[0].isEmpty()) {
+                throw new IllegalArgumentException("TvPlus entry " + id + " (" + name + ") has an empty first live address");
+            }
             this.id = id;
             this.name = name;
             this.page = page;
